Looking up a share link fails outright whenever the page's embedded state script isn't exactly what the code expects. A state that can't be read, or lacks the expected client entries, returns an "errors" object. It should instead go on to the GraphQL query, as the lookup is meant to. A state script with leading whitespace is never recognised at all. Anything after the state object is passed back to callers along with the JSON. The lookup should fall back to the query whenever the state can't answer. When the state does answer, callers should get clean JSON holding only the state object.

The loop in fetchDetail checks each script for the `window.__APOLLO_STATE__=` prefix. It cuts the text from the first brace with `data.substring(data.indexOf("{"))`. It then parses that text and walks `getJSONObject("clients").getJSONObject("graphqlServerClient")` before looking for the `VideoFeed:` entry with `optJSONObject`. Only the last step is tolerant. The file's header comment says the embedded state is used when it holds an image list for the id, "otherwise it posts a GraphQL query". The code only keeps that promise when the state parses cleanly and has both client levels.

Several things break it today. If the state text can't be parsed, `new JSONObject(state)` throws a JSONException. The same happens if either `clients` or `graphqlServerClient` is missing, because `getJSONObject` throws. If the script has the prefix but no brace, `indexOf` gives -1 and `substring(-1)` throws. Every one of these lands in the outer catch, and the caller gets `error(e.toString())` rather than the query result. A video whose page carries a differently shaped state is therefore reported as a failure, although the query would probably have answered it.

Recognition of the script is also too strict. `script.data()` is the raw script body. If the assignment is preceded by a newline or spaces, `startsWith` is false and the script is skipped. An image post whose state is perfectly usable then goes to the query instead.

The returned text has a separate weakness. `state` is everything from the first brace to the end of the script. A trailing semicolon or any further statement after the object travels back to the caller with it. The caller parses this text again with `new JSONObject` and walks `clients` → `graphqlServerClient` → `VideoFeed:<id>`. So the result depends on that parser tolerating the extra text.

I'll move the reading of the state into a small helper that answers null instead of throwing. It trims the script data, requires the prefix, and finds the first brace. It then reads exactly one value with a JSONTokener, returning it only if it is a JSONObject. `nextValue` stops at the object's closing brace, so anything after it is dropped. A JSONException while reading gives null. A second helper decides whether the parsed state holds images for the id, using `optJSONObject` at every level. A missing level then simply means "no images". The loop keeps its order: the first script that yields a state with `imgUrls` for the id wins. Otherwise the loop continues, and after it the GraphQL post runs exactly as now.

I considered wrapping the existing chain in a local try/catch inside the loop. That would fix the fallback, but it would still return the raw text with whatever follows the object. It would also keep the strict prefix check. Reading with a tokener fixes all three at once. Since the helper already has the parsed object, the loop returns `state.toString()`. Callers do notice one thing: the state comes back re-serialized, so key order and whitespace may differ from the page. The only caller reads it by key, so its lookups still find the same values. I'll say this in the header comment and in the task. The old inline comment about returning the whole state, not just the feed entry, moves to the helper, where it is still true.

Two examples. First, a script holding `window.__APOLLO_STATE__={"defaultClient":{}}`. Today `getJSONObject("clients")` throws, and fetchDetail returns `{"data":null,"errors":[{"message":...}]}` carrying the JSONException text. With the helpers, `hasImages` finds no `clients`, the loop ends, and the visionVideoDetail query is posted for the id. Second, a script whose body is a newline followed by `window.__APOLLO_STATE__={...};`, where the object has `VideoFeed:abc123` with `imgUrls` and the final path is `/short-video/abc123`. Today the prefix check fails and the query is posted, losing the image list. After the change, the trimmed text matches, parsing stops before the `;`, and the serialized object is returned without it.

Edge cases. The prefix has no brace of its own, so the first brace is the start of the assigned value. A script with the prefix but no brace now yields null rather than an exception. If a non-object value follows the brace search, which cannot really happen since the text starts at a brace, `instanceof` guards it anyway. Scripts that are not the state are skipped exactly as before. The early return for non `/short-video/` paths, the `title` and `videoId` fields, and the error shape are unchanged. JSONTokener and JSONException come from the org.json library already in use, so only two imports are needed.

A test should pin down four cases. A state lacking `clients` must lead to the query, not an error. A state script with leading whitespace and a trailing semicolon must come back as text that parses to an object with the same `VideoFeed:<id>` entry. A malformed state must also fall through to the query. And a well-formed image state must still be returned rather than queried.

@@ -1,14 +1,18 @@
 /*
  * Resolves a share link to JSON text for the caller to parse. It loads the link with a mobile
  * browser user agent and takes the item id from the final page address. It returns the page's
- * embedded state when that state holds an image list for the id; otherwise it posts a GraphQL
- * query for the id. The last title and id are left in static fields, which each call clears first.
+ * embedded state object, re-serialized without any script text around it, when that state holds
+ * an image list for the id. A state that is missing, unreadable or shaped differently counts as
+ * holding none, so it then posts a GraphQL query for the id instead. The last title and id are
+ * left in static fields, which each call clears first.
  */
 package app.api;
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,15 +51,9 @@
             videoId = path.substring("/short-video/".length());
 
             for (Element script : page.getElementsByTag("script")) {
-                String data = script.data();
-                if (data.startsWith("window.__APOLLO_STATE__=")) {
-                    // Keeps the text from the first brace on, dropping the assignment prefix; the
-                    // whole state text is returned, not just the feed entry.
-                    String state = data.substring(data.indexOf("{"));
-                    JSONObject feed = new JSONObject(state).getJSONObject("clients").getJSONObject("graphqlServerClient").optJSONObject("VideoFeed:" + videoId);
-                    if (feed != null && feed.has("imgUrls")) {
-                        return state;
-                    }
+                JSONObject state = readState(script.data());
+                if (state != null && hasImages(state, videoId)) {
+                    return state.toString();
                 }
             }
 
@@ -72,6 +70,40 @@
         }
     }
 
+    /**
+     * Reads the object assigned in a window.__APOLLO_STATE__ script, or answers null when the
+     * script is another one or its text is not a readable object. Reading stops at the object's
+     * closing brace, so a trailing semicolon or statement is left out; the whole state object is
+     * kept, not just the feed entry.
+     */
+    private static JSONObject readState(String data) {
+        String text = data.trim();
+        if (!text.startsWith("window.__APOLLO_STATE__=")) {
+            return null;
+        }
+        int start = text.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text.substring(start)).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the state holds an image list for the id. A state without the clients or
+     * graphqlServerClient entries holds none, so the caller goes on to the query.
+     */
+    private static boolean hasImages(JSONObject state, String id) {
+        JSONObject clients = state.optJSONObject("clients");
+        JSONObject server = clients == null ? null : clients.optJSONObject("graphqlServerClient");
+        JSONObject feed = server == null ? null : server.optJSONObject("VideoFeed:" + id);
+        return feed != null && feed.has("imgUrls");
+    }
+
     private static String error(String message) {
         // JSONObject.quote adds the surrounding quotes and escapes inner quotes and backslashes.
         // Any exception text therefore yields well-formed JSON in the same data/errors shape a
